Saved passengers can only be deleted from the list today. Tapping the row itself does nothing, so a screen that wants to let the user pick or open a saved passenger has no way to learn which one was tapped. The list should optionally report row taps with the tapped passenger. Screens that only need deletion should keep working exactly as they do now.

The adapter is built from a Context and an OnDeleteClickListener. onBindViewHolder fetches the item with getItem(position) and hands it to the holder's fillInformation, which fills the name and type and wires the delete button to the delete listener. Nothing is ever set on holder.itemView. The only signal the list can send back is "delete this passenger", and a tap anywhere else on the row is lost. The fragment constructs the adapter with getContext() and itself as the delete listener, so that two-argument call has to stay valid and keep its current behaviour.

I want a second, optional callback for row taps, shaped like the existing OnDeleteClickListener: one method that receives the SavedPaxInfo. It is supplied through a new three-argument constructor, and the existing constructor delegates to it with null. The listener stays a final field, like the delete listener. I prefer this to a mutable setter because the adapter already takes its callbacks at construction, and a final field keeps the bind logic simple. I also prefer it to widening OnDeleteClickListener with a second method. That would break every implementer, including the fragment, and would force delete-only screens to stub out a callback they do not need.

The listener has to be wired at bind time, not in the holder constructor, for the same reason the delete button is. Holders are recycled, so a listener set once at creation would report whichever passenger the holder showed first. I pull the item into a local in onBindViewHolder, pass it to fillInformation, and capture the same instance in the row lambda. When the listener is null I leave the row alone entirely. On Android, setOnClickListener marks a view clickable even when given null, and the row's layout may have its own ideas about clickability. Not touching itemView keeps the two-argument path identical to today. Because the listener never changes during the adapter's lifetime, a null-listener adapter never leaves a stale row listener behind that would need clearing.

Take a list holding passengers A and B, with the fragment building the adapter as it does now. Binding position 1 shows B, a tap on the delete button calls onDeleteClick(B), and a tap elsewhere on the row does nothing. That stays the same. With the three-argument constructor and a row listener, binding position 1 gives the same text and delete behaviour. A tap on the row body now calls onPassengerClick(B). If that holder is later recycled to show A, the next bind replaces the row listener, and a tap reports A.

The delete button sits inside the row and handles its own clicks, so a tap on it probably fires only the delete callback and not the row callback. That is worth confirming on a device. A test should pin down three things. With the two-argument constructor, itemView has no click listener after binding. With a row listener, performClick on itemView delivers the bound item. After rebinding a holder to a different position, performClick on it reports the new item.

@@ -30,11 +30,21 @@
 public class SavedPassengersListAdapter extends BaseListAdapter<SavedPaxInfo, SavedPassengersListAdapter.SavedPassengerViewHolder> {
     private final LayoutInflater layoutInflater;
     private final OnDeleteClickListener onDeleteClickListener;
+    private final OnPassengerClickListener onPassengerClickListener;
 
     public SavedPassengersListAdapter(Context context, OnDeleteClickListener onDeleteClickListener) {
+        this(context, onDeleteClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on the row itself. A null
+     * onPassengerClickListener leaves the rows untouched, as the two-argument constructor does.
+     */
+    public SavedPassengersListAdapter(Context context, OnDeleteClickListener onDeleteClickListener, OnPassengerClickListener onPassengerClickListener) {
         // The inflater is taken from the context once and reused for every row.
         this.layoutInflater = LayoutInflater.from(context);
         this.onDeleteClickListener = onDeleteClickListener;
+        this.onPassengerClickListener = onPassengerClickListener;
     }
 
     @Override
@@ -46,11 +56,21 @@
 
     @Override
     public void onBindViewHolder(SavedPassengerViewHolder holder, int position) {
-        holder.fillInformation(getItem(position));
+        SavedPaxInfo savedPaxInfo = getItem(position);
+        holder.fillInformation(savedPaxInfo);
+        // Like the delete button, the row listener is replaced on every bind so a recycled row
+        // reports the passenger it shows now. Without a listener the row is left as it is.
+        if (onPassengerClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onPassengerClickListener.onPassengerClick(savedPaxInfo));
+        }
     }
 
     public interface OnDeleteClickListener {
         void onDeleteClick(SavedPaxInfo savedPaxInfo);
+    }
+
+    public interface OnPassengerClickListener {
+        void onPassengerClick(SavedPaxInfo savedPaxInfo);
     }
 
     /**
